The live recommendation block only ever shows the first two entries of the list it receives; anything after them is dropped. The host should be able to step the block through the remaining entries, two at a time and back to the start, without loading again.

The slots are filled by reading the list at the plain slot index, so slot 0 always gets element 0 and slot 1 always gets element 1. The comment beside that read says it outright: items beyond the second are not shown. The list is only a parameter of setData, so once the call returns the view has nothing left to step through. With entries A, B, C, D, E, the block shows A and B, and the other three are loaded for nothing.

I keep the list in a field, together with the index of the entry in slot 0, and move the filling into a private fillSlots that reads at firstIndex + i. setData stores the list, resets the index to 0 and fills, so whoever passes a list gets the first pair as today. A public showNext advances by the number of slots. The host could instead slice the list and call setData again, but it only asks the view to refresh and probably never holds the list itself, so the position belongs here.

For A to E, successive calls to showNext give C and D, then E with a placeholder, then A and B again. The lone E needs no new handling: the read for slot 1 throws and the existing catch passes null to setRecData, just as a one-entry list does now. I prefer that to borrowing A for the free slot, which would show it again on the very next step. When the list is null or fits in the slots, showNext returns at once, so a hidden block stays hidden and a lone pair is not bound again for no reason.

Two comments have to follow: the one on the slot array, which ties element i to slot i, and the one at the read. A test should pin the five-entry sequence, the return to the first pair after a new setData, and that showNext does nothing for null, empty, one-entry and two-entry lists.

@@ -30,9 +30,11 @@
     private RecLiveItemView item1;
     private RecLiveItemView item2;
     /**
-     * Slots in display order; list element i goes into slot i.
+     * Slots in display order; element firstIndex + i of livelist goes into slot i.
      */
     private RecLiveItemView[] hriv_array;
+    private ArrayList<LiveItem> livelist;
+    private int firstIndex;
     private Activity mActivity;
     private LiveListHelper liveListHelper;
 
@@ -94,6 +96,22 @@
     }
 
     public void setData(ArrayList<LiveItem> livelist) {
+        this.livelist = livelist;
+        firstIndex = 0;
+        fillSlots();
+    }
+
+    public void showNext() {
+        // A list that fits in the slots has nothing further to show.
+        if (livelist == null || livelist.size() <= hriv_array.length) {
+            return;
+        }
+        int next = firstIndex + hriv_array.length;
+        firstIndex = next < livelist.size() ? next : 0;
+        fillSlots();
+    }
+
+    private void fillSlots() {
         // A null or empty list hides the block with GONE, freeing its space.
         if (ListUtil.isEmptyOrNull(livelist)) {
             setVisibility(GONE);
@@ -104,10 +122,10 @@
             // and placeholders.
             hriv_array[i].setActivity(mActivity);
             try {
-                // With one item, get(1) throws and the catch makes slot 1 a placeholder; an
+                // With one item left, get throws and the catch makes slot 1 a placeholder; an
                 // exception inside setRecData(item) also ends in a placeholder, and items beyond
-                // the second are not shown.
-                LiveItem item = livelist.get(i);
+                // this pair wait for showNext.
+                LiveItem item = livelist.get(firstIndex + i);
                 hriv_array[i].setRecData(item);
             } catch (Exception e) {
                 hriv_array[i].setRecData(null);
